The users screen always lays its grid out in exactly two columns, whatever the width of the display. On a wide television or a large tablet in landscape, that gives a few oversized cells. A phone gets the same layout as a big screen. When the screen is rebuilt, for example after a configuration change, the list reloads and the user is sent back to the top.

The grid should choose a sensible number of columns for the available width. It should follow width changes while the screen is open. After the screen is rebuilt, it should bring back the item the user was looking at.

Today onCreate builds a GridLayoutManager with a span of 2. It then calls setSpanCount(2) on it, and a comment warns that the two numbers must change together. The class header describes the screen as a two-column grid in landscape. Nothing looks at the display, so the column count is the same on a narrow landscape phone and on a living-room television. Because orientation is forced to landscape, every device gets a wide viewport, and two columns is the least it can hold. On wider screens each cell simply stretches. The duplicated 2 is also awkward: it invites the two values to drift apart.

The second gap is continuity. onCreate always starts LoadCategoriesTask code 4 and fills userItems from scratch. The activity saves nothing in onSaveInstanceState. When the system recreates the activity after a configuration change, or after the process comes back from the background, the fresh grid starts at position 0. On a television, where scrolling happens one remote press at a time, losing your place in a long list is costly.

For the column count I want one pure function of the current Configuration. It takes screenWidthDp and divides it by a minimum comfortable cell width. The result is clamped between a lower and an upper bound. The lower bound is 2, so no device ever gets fewer columns than today. The upper bound stops a very wide display from producing a dense grid of tiny tiles. I put the three numbers in constants next to DEFAULT_PAD, following the existing constants block: MIN_CELL_WIDTH_DP of 280, MIN_SPAN of 2 and MAX_SPAN of 5. If screenWidthDp reports SCREEN_WIDTH_DP_UNDEFINED, the function returns MIN_SPAN, which is exactly the present behaviour.

Some concrete values. A landscape phone reporting 640 dp gives 640 / 280 = 2, so the span stays 2, the same as now. A screen reporting 960 dp gives 3 columns where today it gets 2. At 1280 dp it gives 4. A display reporting 1920 dp would compute 6 and is capped at 5. So the change shows only on screens where the current layout really wastes space.

I considered the density buckets or a resource qualifier with a values file per width. Either would work, but screenWidthDp already reflects multi-window sizing, and a calculation keeps everything in this class without new resources. I also considered measuring the RecyclerView itself after layout. That would mean a layout pass with the wrong span first and then a visible reflow. The configuration width is available before the manager is even constructed.

To change the span later, I need the layout manager to outlive onCreate. I turn the local variable into a field, gridLayoutManager. The constructor gets the computed span directly, and the redundant setSpanCount call goes away together with the "must change together" comment, which would no longer be true. RecyclerUtils.applyDefaults and setHasFixedSize(true) keep their places after setLayoutManager.

Width can change while the activity runs. If the platform delivers onConfigurationChanged to this activity, I recompute the span and apply it only if it differs from the current one. That depends on the manifest declaring that the activity handles size changes itself, which still has to be checked. If it does not, the activity is recreated and onCreate computes the span afresh, so both paths end up correct. When the span does change, every row reflows. Before setting the new span I read findFirstVisibleItemPosition, and afterwards I scroll back to it, so the item at the top-left stays in view instead of drifting.

For recreation I save the first visible position in onSaveInstanceState under a private key. One subtlety: if the activity is recreated twice before the task has refilled the list, nothing is visible on the second save, and findFirstVisibleItemPosition returns NO_POSITION. In that case I save the still-pending position instead, so a quick double rotation or resize does not lose the user's place.

In onCreate I read the saved value into pendingScrollPosition before the task starts. I do not scroll immediately, because userItems is still empty at that point. The natural moment is updateEmptyState. It is the method that decides between the grid and the empty view, and the loader probably calls it once it has filled userItems. It is the first point where the reloaded entries are known to be present.

When updateEmptyState takes the grid branch and a position is pending, I scroll to it only if it is below userItems.size(). Then I reset pending to NO_POSITION either way. The bound matters: between the save and the reload the server may return fewer users. A saved position of 40 against a reloaded list of 12 is simply dropped, and the grid stays at the top. The reset makes the restore happen once. A later press of the refresh button, which goes through ActivityClickListener code 21, will not jump the grid back to an old position.

In the empty branch I also clear the pending position. An empty result leaves nothing to return to. Keeping the value would let a much later non-empty refresh scroll to a position the user never chose in that list. The rest of the empty branch stays as it is: the container is shown, focus moves to btn_refresh on television, the old children are removed and view_empty_users is inflated.

The loader reaches into the activity for loadingDialog, userItems and userRecycler, and the web test reads userRecycler and emptyContainer. None of those names or types change. The test waits for one child in the recycler, checks visibilities and inspects the inflated empty view. A different span count does not change how many children one item produces, so those checks hold. The new gridLayoutManager field is public like the other members, so a test can read getSpanCount directly.

The new overrides follow the file's pattern of final overrides. onSaveInstanceState calls super first so the framework's own view state is saved as before. onConfigurationChanged also calls super before touching the grid. The only new import is android.content.res.Configuration; RecyclerView is already imported for NO_POSITION. computeSpanCount is a static method with no Android state beyond its argument, so it can be tested on its own.

A test should pin down several cases. computeSpanCount should return 2 for 640 dp, 3 for 960 dp and 5 for 1920 dp, and 2 for an undefined width. A test should also recreate the activity with a saved position inside the reloaded list and check that the first visible item matches it. A saved position beyond the reloaded size should leave the grid at the top, and an empty reload should discard any pending position.

@@ -1,5 +1,7 @@
 /*
- * Lists users in a two-column grid in landscape. onCreate prepares the grid and immediately starts
+ * Lists users in a grid in landscape whose column count follows the screen width (at least two,
+ * at most MAX_SPAN), and which keeps the first visible user across a rebuild of the screen.
+ * onCreate prepares the grid and immediately starts
  * LoadCategoriesTask code 4 against this activity. The refresh button passes its clicks to
  * ActivityClickListener code 21. updateEmptyState shows the grid when userItems has entries, and
  * otherwise shows an inflated empty-users view and moves television focus to the refresh button.
@@ -28,6 +30,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,12 +50,29 @@
     // ---------------------------------------------------------------
     public static final int  DEFAULT_PAD     = 0;
 
+    /** Narrowest comfortable cell, in dp; the width is divided by this to get the column count. */
+    public static final int  MIN_CELL_WIDTH_DP = 280;
+    /** The grid never shows fewer columns than this. */
+    public static final int  MIN_SPAN        = 2;
+    /** The grid never shows more columns than this. */
+    public static final int  MAX_SPAN        = 5;
+
+    private static final String STATE_FIRST_VISIBLE = "users_first_visible";
+
     // ---------------------------------------------------------------
     // Members
     // ---------------------------------------------------------------
     public FrameLayout emptyContainer;
 
     public RecyclerView userRecycler;
+
+    public GridLayoutManager gridLayoutManager;
+
+    /**
+     * Adapter position to bring back into view once the reloaded grid is shown, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * updateEmptyState tests this list to choose between the grid and the empty-users view.
@@ -96,15 +116,20 @@
         // Initialize the list of users
         userItems = new ArrayList<>();
 
+        // The list is reloaded from scratch; remember where the user was so updateEmptyState can
+        // return there once the entries are back.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
+
         emptyContainer = findViewById(R.id.empty_container);
 
         userRecycler = findViewById(R.id.list_recycler);
 
-        // Two columns. The constructor's 2 and setSpanCount(2) must change together.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-
-        layoutManager.setSpanCount(2);
-        userRecycler.setLayoutManager(layoutManager);
+        // The column count follows the available width; see computeSpanCount. It is applied
+        // again when the width changes while the activity is running.
+        gridLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+        userRecycler.setLayoutManager(gridLayoutManager);
         RecyclerUtils.applyDefaults(userRecycler);
         userRecycler.setHasFixedSize(true);
 
@@ -136,6 +161,23 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySpanCount(newConfig);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing is on screen yet (the reload has not finished); keep the earlier position.
+            first = pendingScrollPosition;
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, first);
+    }
+
+    @Override
     public final void onDestroy() {
         // A dialog that is still showing is cancelled before the activity goes away.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -153,8 +195,20 @@
         if (!userItems.isEmpty()) {
             userRecycler.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
+
+            // A position saved before the screen was rebuilt is restored once, now that the
+            // reloaded entries are in place; a position past the new end is dropped.
+            if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                if (pendingScrollPosition < userItems.size()) {
+                    userRecycler.scrollToPosition(pendingScrollPosition);
+                }
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+            }
         } else {
             userRecycler.setVisibility(View.GONE);
+
+            // An empty result leaves nothing to return to.
+            pendingScrollPosition = RecyclerView.NO_POSITION;
 
             emptyContainer.setVisibility(View.VISIBLE);
 
@@ -176,4 +230,30 @@
             emptyContainer.addView(view);
         }
     }
+
+    /**
+     * Number of grid columns for the given configuration: the screen width in dp divided by
+     * MIN_CELL_WIDTH_DP, kept between MIN_SPAN and MAX_SPAN. An undefined width gives MIN_SPAN.
+     */
+    public static int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN;
+        }
+        int span = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN, Math.min(MAX_SPAN, span));
+    }
+
+    private void applySpanCount(Configuration config) {
+        int spanCount = computeSpanCount(config);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Changing the span reflows every row; keep the item at the top-left in view.
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        if (first != RecyclerView.NO_POSITION) {
+            userRecycler.scrollToPosition(first);
+        }
+    }
 }
